The list adapter always gives the leading spacer row a height of 55, and nothing outside the adapter can change that. Any screen that reuses this adapter with a different toolbar or overlay height above the list has to live with a gap that is too large or too small. Callers should be able to choose the spacer height, and 55 should stay the default so current screens look the same. A change made while the list is showing should appear without rebuilding the adapter. Nonsensical values such as negative heights should be refused.

Today position 0 in getView always inflates xlist_spacer_item, casts it to XlistSpacerLayout and calls setSpacerHeight(55). The 55 is a literal in the middle of the row-building code, and the class comment repeats it as a fixed fact. The height is probably meant to match whatever sits over the top of the list on the screen that owns the adapter. The adapter is built by MovieOpendateTitleList with the movie_titlelist_item layout, and MonthlyListLoader also receives one. Any screen whose header is not 55 tall has no way to get a matching gap short of copying the class.

I want the height to become adapter state: a field that starts at 55 and a public setter next to setTitleList, which is the existing pattern for configuring the adapter after it is built. getView then passes the field to setSpacerHeight instead of the literal. I keep 55 as a named constant so the default lives in one place and the intent is clear. The class comment has to change as well, because "a disabled spacer of height 55" stops being true once the height is configurable. It becomes "whose height defaults to 55 and can be changed with setSpacerHeight".

One alternative is a constructor parameter. That would mean either changing the three-argument constructor that MovieOpendateTitleList calls, or adding a second constructor that only forwards a number. A setter leaves existing callers alone, because they never call it and keep getting 55. It also allows the height to change later, for example after the screen has measured its header. Another alternative is to read the height from a resource inside the adapter, but that would tie every screen to one value, which is the problem I am trying to fix.

A height changed after the list is on screen should appear straight away. The spacer branch never reuses convertView. It inflates a fresh XlistSpacerLayout on every call for position 0 and returns before any reuse logic runs. So once the field has changed, calling notifyDataSetChanged is enough for the next getView(0) to pick up the new value. The setter does exactly that. When the new height equals the current one, it returns early so it does not cause a pointless relayout.

For bad input, a negative height makes no sense for a spacer. Passing one through would hand setSpacerHeight a value whose behaviour I cannot predict from here. The setter throws IllegalArgumentException with the offending value in the message, and the field keeps its old value. Zero is allowed: it collapses the gap, which is a legitimate choice for a screen with nothing over the list. The row at position 0 still exists and isEnabled still returns false for it, so item positions and the header rule at position 1 do not shift. The units are whatever XlistSpacerLayout.setSpacerHeight already works in; the adapter just forwards the number. I also add a small getter so a screen can read back the value it configured. It is cheap and makes the default observable.

Nothing else in the adapter depends on the spacer height. markItemDone, the header and cell branches, the footer flag and isEnabled are untouched. Every caller that never calls the new setter gets exactly the same rows as before.

As examples: with no setter call, getView(0, …) still calls setSpacerHeight(55), as it does now. After setSpacerHeight(80), getView(0, …) currently has no way to produce 80 and would still pass 55; with the field it passes 80, and the list is refreshed once. setSpacerHeight(80) a second time returns without refreshing. setSpacerHeight(-1) throws, and getSpacerHeight() still returns 80.

A test should pin down four things. The default is 55 when the setter is never called. A new value reaches XlistSpacerLayout on the next getView(0). Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count. A negative value throws and leaves the previous height in place.

@@ -1,5 +1,6 @@
 /*
- * Adapts MovieTitleItem objects to a list view. Position 0 is a disabled spacer of height 55,
+ * Adapts MovieTitleItem objects to a list view. Position 0 is a disabled spacer whose height
+ * defaults to 55 and can be changed with setSpacerHeight,
  * items whose id is "header" become SectionHeader rows, and the rest become
  * MovieTitleListCellLayout cells. Each cell is bound together with the MovieOpendateTitleList
  * given to setTitleList. markItemDone edits an item in the same list the adapter was built on and
@@ -27,6 +28,9 @@
   private List items;
   private MovieOpendateTitleList titleList;
   
+  private static final int DEFAULT_SPACER_HEIGHT = 55;
+  private int spacerHeight = DEFAULT_SPACER_HEIGHT;
+  
   public TitleListAdapter(Context context, int layoutId, List items) {
     super(context, layoutId, items);
     this.items = items;
@@ -36,6 +40,28 @@
   
   public void setTitleList(MovieOpendateTitleList titleList) {
     this.titleList = titleList;
+  }
+  
+  /**
+   * Sets the height passed to the spacer row at position 0. The default is 55. A negative height is
+   * rejected with an IllegalArgumentException and the previous height is kept. When the height
+   * changes, the list is refreshed so the spacer picks up the new value.
+   */
+  public void setSpacerHeight(int height) {
+    if(height < 0) {
+      throw new IllegalArgumentException("spacer height must not be negative: " + height);
+    }
+    
+    if(spacerHeight == height) {
+      return;
+    }
+    
+    spacerHeight = height;
+    this.notifyDataSetChanged();
+  }
+  
+  public int getSpacerHeight() {
+    return spacerHeight;
   }
   
   /**
@@ -59,7 +85,7 @@
     
     if(position == 0) {
       XlistSpacerLayout layout = (XlistSpacerLayout)inflater.inflate(R.layout.xlist_spacer_item, null);
-      layout.setSpacerHeight(55);
+      layout.setSpacerHeight(spacerHeight);
       return layout;
     }
 
